SimpleTypeAdapter gives no clue when a list misbehaves. Without a binder its rows stay blank, without a factory it hands back a null holder, and a null item goes to the binder, all silently. Changes to the list leave no trace of sizes or announced positions either, so blank rows and RecyclerView inconsistency crashes are hard to trace to a screen. We want logcat warnings for those faults that identify the adapter, and an opt-in debug trace of list changes. Scrolling must not flood the log over a missing binder, item contents must never be logged, and list behaviour stays as it is.

The adapter has three places where something is wrong and it carries on quietly. onCreateContentViewHolder returns null if viewCreator is null, and it also passes on whatever create returns, null included. onBindContentViewHolder does nothing at all if binder is null. And when the position is out of range, the comment there says outright that the binder receives a null item. Each is tolerated by design, but the person looking at the screen afterwards has nothing to go on.

The symptoms also show up far from the cause. A null holder most likely blows up inside RecyclerView with a stack trace that never mentions the missing factory. A missing binder doesn't crash; it just leaves rows as the layout inflated them. A null item probably fails inside whichever binder dereferences it first, with no mention of the position or of how many items the list held.

The mutators are the other half. appendItems and addItem compute positions shifted by getHeaderCount, and clearItems can skip the refresh altogether. If the notifications and the real contents drift apart, RecyclerView complains about an inconsistency, and the useful question is which sequence of calls led there. Today that can only be answered with a debugger attached at the right moment.

So I want two levels. The faults go out unconditionally, as errors for a missing holder and as warnings for a missing binder or a null item, because none of them should happen in a healthy screen. The list changes are normal traffic, so they go out at debug level and only when Log.isLoggable says the tag is enabled. By default that check is false for DEBUG on Android, so ordinary runs stay quiet, and a developer can turn the tag on through the log.tag system property without rebuilding.

A shared tag is not enough by itself. HolderSave, HomeTopicHolder and FragListHistory, among others, all build plain instances of this class, so every line needs to say which adapter it came from. I add the adapter's class name with an identity hash, the header count and the binder's class name. The binder is the best hint for a plain instance, since it is normally written next to the screen that owns it, and the hash separates two lists that share a binder class.

I considered warning in the constructor or in the builder when a collaborator is missing. That would be earlier, but it would also be a guess. AdapterRecommend extends this class and may override the create or bind hooks, in which case a null argument would be harmless. Reporting at the point of use only speaks when the missing piece is really needed, and it covers both ways of constructing the adapter.

For null items I log in onBindContentViewHolder and not in getItem. getItem is public, and a fragment such as FragThirdAuthList calls getItem(pos) on its adapter for its own purposes; an outside caller probing a position may be perfectly content with null. During a bind, though, a null item is almost always a mistake. I test the fetched item itself and not the range, so a null element stored in the list is caught too, and a subclass that supplies items its own way doesn't trigger false alarms.

Take a list of 3 items and a bind for position 5. Today the binder is called with position 5 and null, and nothing is written. With the change the binder gets exactly the same arguments, but just before that a warning says that a null item is bound at position=5 with items=3. The two numbers together show that the position is out of range; position=1 with items=3 would point to a null element. Logging comes before the call to bind, so the line survives if the binder throws.

A missing binder needs different treatment, because it affects every row. Warning on each bind would flood logcat during a fling and bury the rest. One boolean per adapter instance is enough: the first row bound reports the problem with its position and the following ones stay silent. Binding happens on the main thread, so a plain field does the job. I don't limit the null item warning that way, because the individual positions are the useful part there.

For the trace, take 2 headers and 3 items and append 4. Today the adapter notifies an insert at 5 with a count of 4 and leaves no record. With the tag enabled there are two lines, one saying appendItems went 3 -> 7 and one saying an insert of start=5, count=4 is about to be notified. The position goes into a local variable first, still computed after onContentChanged, so the logged number is the very number passed to RecyclerView and not a second calculation that could differ.

The most valuable case is probably clearItems(false) followed by appendItems. With no headers, 3 old items and 4 new ones, RecyclerView is told about 4 inserts at position 0 but never that the 3 old rows went away. The trace shows "clearItems without notify: 3 -> 0" and then the insert, which makes the mismatch readable straight away. reset also gets a line of its own before it clears anything, because that is the last moment when the old header count is still known. An append of an empty list is traced as well, since it returns before any notification and can otherwise look like a lost call.

I have to be careful about what ends up in the log. Items can be fund accounts or savings plans, so their contents and their toString must stay out of it. Apart from fixed wording, only counts, positions, view types, class names, the adapter's identity hash and the notify flag of reset are written. The helpers never receive an item, which makes it harder for a later change to leak one by accident.

Nothing callers rely on should move. The lists are mutated in the same order, onContentChanged still comes before the notifications, and the same notify methods get the same values. A null holder is still returned as null, since throwing a clearer exception would change behaviour and this work is only about diagnostics. The debug helpers check the level before building the full message, so the leftover cost with the tag off is a size read, a level check and, in reset, one short string.

Tests should pin down both the messages and the unchanged behaviour. With a log shadow, binding two rows without a binder must give exactly one warning, and binding a position past the end must give one warning while the binder still receives null. A missing factory must log an error and still return null. With DEBUG enabled, the append example must log start=5 and count=4 and notify the same range, and with it disabled the mutators must write nothing. Any existing plain JVM test that touches this adapter may need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evlavo.piggy.arch;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,17 @@
 public class SimpleTypeAdapter<T> extends HeaderFooterAdapter {
 
     /**
+     * Faults are always logged under this tag. List changes are logged only when DEBUG is
+     * enabled for it, for example with "setprop log.tag.SimpleTypeAdapter DEBUG".
+     */
+    private static final String TAG = "SimpleTypeAdapter";
+
+    /**
+     * Set by the first row bound without a binder, so that scrolling does not repeat the warning.
+     */
+    private boolean missingBinderLogged;
+
+    /**
      * A LinkedList, so getItem walks the list and takes linear time for each bind.
      */
     private final List<T> items = new LinkedList<>();
@@ -38,8 +50,19 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // A missing factory yields a null holder.
-        return viewCreator==null?null:viewCreator.create(parent, viewType);
+        // A missing factory yields a null holder. RecyclerView cannot use one, so the cause is
+        // logged here, before the failure shows up elsewhere.
+        if(viewCreator==null){
+            Log.e(TAG,"no ViewHolderFactory set, null holder for viewType="+viewType
+                    +", "+describeAdapter());
+            return null;
+        }
+        RecyclerView.ViewHolder holder = viewCreator.create(parent, viewType);
+        if(holder==null){
+            Log.e(TAG,viewCreator.getClass().getName()+" created a null holder for viewType="+viewType
+                    +", "+describeAdapter());
+        }
+        return holder;
     }
 
     @Override
@@ -47,7 +70,15 @@
         if(binder !=null){
             // The same position is passed to the binder and used as the index into items. Out of
             // range, the binder receives a null item.
-            binder.bind(holder,position,getItem(position));
+            T item = getItem(position);
+            if(item==null){
+                // Logged before binding, so the line is there even if the binder throws.
+                Log.w(TAG,"binding a null item at position="+position+", items="+items.size()
+                        +", "+describeAdapter());
+            }
+            binder.bind(holder,position,item);
+        }else{
+            logMissingBinder(position);
         }
     }
 
@@ -57,6 +88,7 @@
     }
 
     public void setItems(List<T> items){
+        int oldSize = this.items.size();
         // The argument must not be null. An empty argument clears the list only if it holds items,
         // and a non-empty one replaces the contents by copying its elements. Both paths notify a
         // full refresh.
@@ -66,28 +98,37 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        logChange("setItems",oldSize);
         onContentChanged();
         notifyDataSetChanged();
     }
 
     public void appendItems(List<T> items){
         if(items.isEmpty()){
+            logChange("appendItems with an empty list",this.items.size());
             return;
         }
         // lstIdx is the old size. With 2 headers and 3 items, appending 4 inserts a range that
         // starts at 5 and holds 4 items.
         int lstIdx = this.items.size();
         this.items.addAll(items);
+        logChange("appendItems",lstIdx);
         onContentChanged();
         // Insert positions are offset by getHeaderCount, like addItem.
-        notifyItemRangeInserted(getHeaderCount()+lstIdx,items.size());
+        int start = getHeaderCount()+lstIdx;
+        logInserted(start,items.size());
+        notifyItemRangeInserted(start,items.size());
     }
 
     public void addItem(T item){
+        int oldSize = this.items.size();
         this.items.add(item);
+        logChange("addItem",oldSize);
         onContentChanged();
         // The position is computed after adding, so one is subtracted to get the index of the new item.
-        notifyItemInserted(getHeaderCount()+this.items.size()-1);
+        int start = getHeaderCount()+this.items.size()-1;
+        logInserted(start,1);
+        notifyItemInserted(start);
     }
 
     /**
@@ -108,7 +149,9 @@
      * Passing false lets the caller clear without a refresh and notify later.
      */
     public void clearItems(boolean notify){
+        int oldSize = this.items.size();
         this.items.clear();
+        logChange(notify?"clearItems":"clearItems without notify",oldSize);
         onContentChanged();
         if(notify){
             notifyDataSetChanged();;
@@ -119,11 +162,54 @@
      * Headers and footers are cleared first, and only clearItems sends the optional refresh.
      */
     public void reset(boolean notify){
+        // Logged before anything is cleared, while the old header count is still known.
+        logChange("reset(notify="+notify+") starts",this.items.size());
         clearHeaders();
         clearFooters();
         clearItems(notify);
 
     }
+
+    /**
+     * Traces a list change by its sizes only. Item contents must not reach the log.
+     */
+    private void logChange(String action,int oldSize){
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG,action+": "+oldSize+" -> "+items.size()+", "+describeAdapter());
+    }
+
+    /**
+     * Traces an insert notification with the adapter position, headers included.
+     */
+    private void logInserted(int start,int count){
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG,"notify inserted start="+start+", count="+count+", "+describeAdapter());
+    }
+
+    private void logMissingBinder(int position){
+        if(missingBinderLogged){
+            return;
+        }
+        missingBinderLogged = true;
+        Log.w(TAG,"no ItemBinder set, rows stay unbound, first at position="+position
+                +", "+describeAdapter());
+    }
+
+    /**
+     * Many screens use this class directly, so the binder class and the identity hash tell the
+     * adapters apart.
+     */
+    private String describeAdapter(){
+        return "headers="+getHeaderCount()
+                +", binder="+(binder==null?"none":binder.getClass().getName())
+                +", adapter="+getClass().getName()
+                +"@"+Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * Fields left unset stay null, and the adapter tolerates a null factory or binder.
      */
